A request for the automatic exercise agreement query can carry the exercise strategy kind but not the strategy value. The reply already reports both. Callers need to be able to send the value, and to set the kind and value together, so that a query can name a complete strategy.

Today every request field has a setter that adds its column to `mBizDataset`, creates the first row if the dataset is empty, and then calls `updateString`. `setOptexeStgKind` writes `optexe_stg_kind` this way. The class also has `getOptexeStgValue`, which reads `optexe_stg_value` from the reply, but nothing writes that column. A caller can therefore say which kind of strategy it means but never which value. The kind and the value only make sense as a pair, so half of the strategy is missing from the request.

The gap is closed with a `setOptexeStgValue` that follows the existing setter pattern exactly: the same null check on `mBizDataset`, the same `addColumn`, the same `appendRow` when `getRowCount()` is 0, and the same `updateString`. This keeps the request layout consistent with every other field. Because the two values belong together, I also want a small `setOptexeStrategy(kind, value)` that calls the two single setters. It does not write to the dataset itself, so the row creation and null handling stay in one place. It is a convenience only, and callers can still use either setter on its own. No existing setter, getter or constructor changes.

Take a request built with the no-argument constructor. Today `setOptexeStgKind("1")` leaves one row with only `optexe_stg_kind` = "1", and there is no way to add a value. With the new methods, `setOptexeStrategy("1", "0.05")` leaves the same single row holding `optexe_stg_kind` = "1" and `optexe_stg_value` = "0.05". The second setter finds `getRowCount()` already at 1, so it writes into that row instead of appending another. If `mBizDataset` is null, both calls do nothing, as the other setters do.

A test should cover three things. After the combined call, `getOptexeStgKind` and `getOptexeStgValue` return the two values and the row count stays at 1. Calling `setOptexeStgValue` alone on an empty request creates the first row. Calling the setters in the opposite order gives the same result.

@@ -172,6 +172,18 @@
 	}
 
 	/**
+	 * 行权策略方式值
+	 */
+	public void setOptexeStgValue(java.lang.String aParam){
+		if(mBizDataset != null) {
+			mBizDataset.addColumn("optexe_stg_value");
+			if(mBizDataset.getRowCount() == 0)
+				mBizDataset.appendRow();
+			mBizDataset.updateString("optexe_stg_value", aParam) ;
+	   }
+	}
+
+	/**
 	 * 期权代码
 	 */
 	public void setOptionCode(java.lang.String aParam){
@@ -205,6 +217,14 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("request_num", aParam) ;
 	   }
+	}
+
+	/**
+	 * 行权策略方式及行权策略方式值
+	 */
+	public void setOptexeStrategy(java.lang.String aKind, java.lang.String aValue){
+		setOptexeStgKind(aKind);
+		setOptexeStgValue(aValue);
 	}
 
 	/**
